A download-server reply whose server field is malformed crashes the request instead of failing cleanly. Too few values, a non-numeric port, or leftover bytes after the field's terminating zero throw exceptions. Callers only check for null, so such a reply should also give null and be logged.

The server field is taken from body bytes 44 to 93 as a 50-byte string. It is trimmed, split on commas, and the first six values are used. Today `getServerInfo` turns all 50 bytes into a string. `trim` only strips zero bytes when nothing but padding follows the text. If the server leaves other bytes behind the terminating zero, they stay in the last value. After the split, `serverInfo[4]` and `serverInfo[5]` go straight into `Integer.parseInt`, and indexes 0 to 5 are read without checking the array length. So a short field throws ArrayIndexOutOfBoundsException and a bad port throws NumberFormatException. Neither is caught. That breaks the rule the rest of `sendData` follows: every failure path logs and returns null, and callers test for null before connecting.

I could wrap the whole tail of `sendData` in one broad catch, but that would also hide real I/O faults and programming errors. Instead I end the field at its first zero byte inside `getServerInfo`, which matches how the padding is meant to work. In `sendData` I check that at least six values are present. Each value is trimmed so stray spaces do not break parsing, and only the two port parses are guarded against NumberFormatException. Both new failure cases log with the same prefix as the existing 806 message and return null. The comment that promised these exceptions has to be rewritten. The comment in `getServerInfo` changes too, because trim is no longer what removes the padding.

Take a field "10,0,0,1,31,64", then a zero byte, then the bytes "xx". Today the last value is "64" followed by a zero byte and "xx", and `parseInt` throws. With the change the field is "10,0,0,1,31,64", the IP is "10.0.0.1" and the port is 64 + 31 * 256 = 8000. A field "10,0,0,1" throws ArrayIndexOutOfBoundsException today and gives null afterwards. A well-formed reply gives the same IP and port as before, so the existing success, 806, wrong-result and short-packet cases keep their results.

A test should cover three cases: a reply with four values, a reply with a non-numeric port, and a reply with bytes after the terminator. The first two should give null and the third the expected port.

@@ -65,10 +65,12 @@
 
     public String getServerInfo() {
         // Offsets 44 to 93 need 94 body bytes, which is why sendData rejects shorter replies;
-        // unused bytes stay zero and are removed later by trim.
-        byte[] temp = new byte[50];
-        System.arraycopy(this.data, 44, temp, 0, 50);
-        return new String(temp);
+        // the field ends at its first zero byte and anything after that is ignored.
+        int end = 44;
+        while (end < 94 && this.data[end] != 0) {
+            end++;
+        }
+        return new String(this.data, 44, end - 44);
     }
 
     public static DataSocketInfo sendData(BufferedInputStream bis, BufferedOutputStream bous, GameInfo gameInfo) throws IOException {
@@ -122,15 +124,23 @@
             }
 
             String downServerInfo = pkt2.getServerInfo();
-            // trim also strips the zero padding. Fewer than six fields throw
-            // ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException,
-            // neither caught here.
+            // Fewer than six fields or a non-numeric port is logged and gives null like the
+            // other failures.
             String[] serverInfo = downServerInfo.trim().split(",");
+            if (serverInfo.length < 6) {
+                LogUtils.d("[PaketDownLoad] socket 데이터 다운 에러 : server info " + downServerInfo.trim());
+                return null;
+            }
 
             DataSocketInfo downServerListInfo = new DataSocketInfo();
-            downServerListInfo.strIP = String.format("%s.%s.%s.%s", serverInfo[0], serverInfo[1], serverInfo[2], serverInfo[3]);
+            downServerListInfo.strIP = String.format("%s.%s.%s.%s", serverInfo[0].trim(), serverInfo[1].trim(), serverInfo[2].trim(), serverInfo[3].trim());
             // port is sent as two bytes: high, low
-            downServerListInfo.nPort = Integer.parseInt(serverInfo[5]) + (Integer.parseInt(serverInfo[4]) * 256);
+            try {
+                downServerListInfo.nPort = Integer.parseInt(serverInfo[5].trim()) + (Integer.parseInt(serverInfo[4].trim()) * 256);
+            } catch (NumberFormatException e) {
+                LogUtils.d("[PaketDownLoad] socket 데이터 다운 에러 : server info " + downServerInfo.trim());
+                return null;
+            }
             return downServerListInfo;
         }
         return null;
